The member-centre CV tests leave several behaviours of these three screens unpinned. Nothing shows that leaving the refresh screen without confirming stores nothing. The refresh form is only tried with a ten-digit number. Opening a company from the view log is only tried after paging. Certification is only tried with a stored city and a working connection. Nothing proves that a refused or failed certification never reaches the server. I want these cases covered so that a regression in validation, province fallback or failure handling shows up in this suite and not on a device.

The class drives three screens from the member centre's CV list: row 1 is refresh, row 2 is the view log and row 3 is certification. The tests cover the main success paths well. Around those paths, though, some checks are thinner than the comments claim, and some neighbouring paths are not exercised at all.

I start with refresh. `refreshSavesStatusAndMobileShownOnTheNextVisit` types "1591234567" (ten digits), taps confirm and checks that the toast reads "请正确填写您的手机号码！". The comment says the number is refused before any save is sent. The test never checks that the screen stayed open, so a version that showed the toast and then finished anyway would still pass. It also never tries a number that is too long. I want a twelve-digit number, "159123456789", to be refused the same way. `toast()` probably returns the latest toast, and the second refusal has the same text as the first. So asserting the text alone could be satisfied by the earlier toast. I reset `ShadowToast` before the second tap and assert that exactly one toast was shown. That makes the second refusal a fresh event. After each refusal, `assertFalse(refresh.isFinishing())` pins that the screen did not close.

The second refresh gap concerns what happens when the user leaves without saving. The save test shows that a confirmed change survives the next visit. Nothing shows that an unconfirmed change does not. I add a test that opens refresh, selects status position 4 and types "15912345678". It then lets the spinner settle and finishes the activity without tapping confirm. It then reopens refresh through the same `refresh(main)` helper. The expected values are the ones the save test reads on a first visit: "在职，急寻新工作" and "13812345678". If a later change made the screen save on pause or on back, this test would show "应届毕业生" and "15912345678" instead, exactly what the save test expects after a real confirm. The two tests together separate "saved" from "merely typed".

For the view log, `viewLogListsCompaniesLoadsMoreAndOpensACompany` pages to the end and opens row 17. Two things are left loose there. The comment says that with the footer gone all 18 items are rows. The test only reads row 17's company text, and that text would still match if the footer had moved rather than vanished. I assert that the view for item 17 has no `loadMoreButton`. This uses `assertNull`, which needs a new static import. The test also only ever opens a company from the second page. I add a separate test that opens row 0 straight from the first page and waits for `TVCompanyMainName` to read "青岛海湾电子科技有限公司". It then checks that the adapter still has 16 items. That proves a tap on a row does not fetch more of the log as a side effect and does not treat row 0 like the footer.

Certification has the most gaps. The one test calls `cell("46000", 2001, 1)` so that the stored province is 31. The comment then says "not the default 32", but no test ever shows the default being sent. I add a test that skips `cell` entirely, confirms the prefilled number and expects `dcProvinceID` to be "32". Without `cell`, the main screen probably stores no city, and the comment already names 32 as the default the request then falls back to. Seen side by side, the two tests show the province following the stored city. The existing test alone shows only that 31 arrives in one setup. Under the current test, a version that hard-codes 31 would pass. Under the new pair it fails the default-province test, because "31" is not "32".

The existing certification test also says the twelve-digit number fails "before any request is sent", but it checks only the toast. The server-side table `CvCommend` is already queried through `portal.query`. I can count its rows with the same call and a `SELECT COUNT(*)`. After the refusal the count must be "0". After the accepted request it must be "1". With today's lines, a screen that sent "138123456789" and then showed the format toast would pass. With the new lines it fails at the "0" assertion.

A failed certification is not covered at all. Refresh has `aRefreshThatFailsIsNotReportedSavedAndOneThatTimesOutClosesItsDialog`, but certification has nothing comparable. I add a test that waits for the prefill, then calls `offline()` and taps confirm. It then waits for the sending dialog to close, the same way the refresh timeout test watches its saving dialog. The assertions are that no alert carries the success message, that the form is still open and that `CvCommend` stays empty. I do not assert a failure toast text. The certification screen's failure wording is not pinned anywhere in this file, and inventing one would make the test brittle for no gain. The three structural facts are what matter to a user: no false confirmation, the form still usable, nothing recorded. The screen shows a loading dialog while it fetches the prefill, so it probably shows one while it sends as well. This still has to be confirmed when the test first runs.

To keep the certification tests readable I factor out a few helpers. `certification(main)` opens row 3 and waits for the prefilled "13812345678", which the existing test does inline. `answer(mobile)` builds the alert text. The existing test hard-codes that string for "13912345678". The default-province test needs it for "13812345678", and the failure test needs it to prove its absence. `answered(mobile)` wraps the polling on the latest alert's message that the existing test does inline, and returns the alert. `requests()` returns the row count of `CvCommend`. The existing test is rewritten on these helpers without loosening anything. It still checks the refusal toast, the "提示" title, the answer text through `answered`, and province "31". It also gains the two count checks.

I thought about building a generic "open, type, confirm, expect" helper shared by refresh and certification. The screens differ too much for it: refresh refuses with a toast and finishes on success, while certification answers with an alert and stays open. A shared helper would hide those differences, and they are exactly what the tests should spell out. The small certification-only helpers keep each test's intent on the surface.

On edge cases, the `answered` polling evaluates `shadowOf` on whatever the latest alert is, exactly as the inline lambda did. I keep its behaviour unchanged rather than adding a null guard that the original polling did not have. In the failure test, the latest alert may well be null, because nothing raised one. So that assertion accepts either no alert at all or one whose message differs from `answer("13812345678")`. The row count relies on each test starting from an empty portal. The existing "31" assertion already relies on the table holding just that test's row, so the assumption is not new.

The header comment at the top of the file lists what the suite covers. With these cases added it would understate the coverage, so I extend its final sentence. It should mention leaving refresh unconfirmed, opening a company from the first page of the view log, the default province and a failed certification.

Nothing outside this file changes. All the calls the new tests make, apart from `finish()`, already appear in the file in the same form. The only new import is `assertNull`. Every existing assertion is kept. Where an inline block moves into a helper, the helper performs the same check.

@@ -3,13 +3,16 @@
  * view log and row 3 certification. member opens the centre from grid item 4 and taps one CV row.
  * refresh also waits for the status spinner's adapter and then settles, so the selection and the
  * mobile field are filled before anything reads them. The tests cover a saved refresh that shows
- * on the next visit, a member with no CV, saves made under offline() and silence(), paging the
- * view log, and certification's mobile check together with the province it sends.
+ * on the next visit, a refresh left without confirming, a member with no CV, saves made under
+ * offline() and silence(), paging the view log and opening a company from either page, and
+ * certification's mobile check together with the province it sends, the default province when no
+ * city is stored, and a certification that fails without reaching the server.
  */
 package com.example.androidproject51rc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
 		click(refresh, R.id.BTNCvRefreshConfirm);
 		// Ten digits are refused before any save is sent.
 		assertEquals("请正确填写您的手机号码！", toast());
+		assertFalse(refresh.isFinishing());
+		// Twelve digits are refused the same way. The reset makes the count prove a fresh toast.
+		ShadowToast.reset();
+		((EditText) refresh.findViewById(R.id.ETCvRefreshMobile)).setText("159123456789");
+		click(refresh, R.id.BTNCvRefreshConfirm);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请正确填写您的手机号码！", toast());
+		assertFalse(refresh.isFinishing());
 
 		// Status position 4 is the one that reads as a new graduate on the next visit, which
 		// proves the choice was stored.
@@ -73,6 +84,23 @@
 		CvRefreshActivity again = refresh(main);
 		assertEquals("应届毕业生", ((Spinner) again.findViewById(R.id.SPNCvRefreshCurrentState)).getSelectedItem());
 		assertEquals("15912345678", text(again, R.id.ETCvRefreshMobile));
+	}
+
+	@Test
+	public void refreshLeftWithoutConfirmingKeepsTheStoredStatusAndMobile() {
+		MainActivity main = startLoggedIn();
+		CvRefreshActivity refresh = refresh(main);
+		((Spinner) refresh.findViewById(R.id.SPNCvRefreshCurrentState)).setSelection(4);
+		((EditText) refresh.findViewById(R.id.ETCvRefreshMobile)).setText("15912345678");
+		settle();
+		// Leaving the screen without the confirm button sends nothing, so the next visit shows
+		// what was stored before, not what was typed.
+		refresh.finish();
+		settle();
+
+		CvRefreshActivity again = refresh(main);
+		assertEquals("在职，急寻新工作", ((Spinner) again.findViewById(R.id.SPNCvRefreshCurrentState)).getSelectedItem());
+		assertEquals("13812345678", text(again, R.id.ETCvRefreshMobile));
 	}
 
 	@Test
@@ -154,6 +182,8 @@
 		// rows, so index 17 is the last company.
 		waitUntil(() -> list.getAdapter().getCount() == 18);
 		assertEquals("已经加载到最后一页", toast());
+		// The last item is a row, not a footer that merely moved down.
+		assertNull(list.getAdapter().getView(17, null, list).findViewById(R.id.loadMoreButton));
 		assertEquals("山东齐鲁商贸集团 访问时间：2013-05-12 11:00", company(list, 17));
 
 		// Tapping the last row opens that company, whose name must match the row.
@@ -163,28 +193,94 @@
 	}
 
 	@Test
+	public void viewLogOpensTheFirstCompanyWithoutLoadingMore() {
+		CvVisitedActivity visited = member(startLoggedIn(), 2, CvVisitedActivity.class);
+		ListView list = visited.findViewById(R.id.LVCvVisited);
+		waitUntil(() -> list.getAdapter() != null);
+		// Row 0 opens its company straight from the first page.
+		clickItem(list, 0);
+		CompanyMainActivity company = next(visited, CompanyMainActivity.class);
+		waitUntil(() -> text(company, R.id.TVCompanyMainName).equals("青岛海湾电子科技有限公司"));
+		// Tapping a row fetches no more of the log: the 15 rows and the footer remain.
+		assertEquals(16, list.getAdapter().getCount());
+	}
+
+	/** 简历认证 from the member centre, once the stored mobile has been prefilled. */
+	private CvCertificationActivity certification(MainActivity main) {
+		CvCertificationActivity cert = member(main, 3, CvCertificationActivity.class);
+		waitUntil(() -> text(cert, R.id.ETCvCertificationMobile).equals("13812345678"));
+		return cert;
+	}
+
+	/** The message the certification alert shows once a request for the given mobile is accepted. */
+	private static String answer(String mobile) {
+		return "您的简历认证申请已提交，我们将尽快拨打您的手机" + mobile + "进行认证，请保持畅通。";
+	}
+
+	/** Polls the latest alert until it carries the answer for the given mobile, and returns it. */
+	private AlertDialog answered(String mobile) {
+		waitUntil(() -> answer(mobile).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** How many certification requests have reached the server. */
+	private String requests() {
+		return portal.query("SELECT COUNT(*) FROM CvCommend");
+	}
+
+	@Test
 	public void certificationPrefillsTheMobileRefusesAMalformedOneAndShowsTheAnswer() throws Exception {
 		// With these cell arguments, the stored-city search test shows a city of province 31. The
 		// final assertion depends on that province.
 		cell("46000", 2001, 1);
-		CvCertificationActivity cert = member(startLoggedIn(), 3, CvCertificationActivity.class);
-		waitUntil(() -> text(cert, R.id.ETCvCertificationMobile).equals("13812345678"));
+		CvCertificationActivity cert = certification(startLoggedIn());
 		EditText mobile = cert.findViewById(R.id.ETCvCertificationMobile);
 		// Twelve digits fail the format check before any request is sent.
 		mobile.setText("138123456789");
 		click(cert, R.id.BTNCvCertificationConfirm);
 		assertEquals("手机号码格式不正确，请重新输入！", toast());
+		// Nothing reached the server for the refused number.
+		assertEquals("0", requests());
 
 		mobile.setText("13912345678");
 		click(cert, R.id.BTNCvCertificationConfirm);
-		String answer = "您的简历认证申请已提交，我们将尽快拨打您的手机13912345678进行认证，请保持畅通。";
-		// The answer arrives in an alert only after the request returns, so the test polls the
+		// The answer arrives in an alert only after the request returns, so answered polls the
 		// latest alert's message.
-		waitUntil(() -> answer.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = answered("13912345678");
 		assertEquals("提示", shadowOf(alert).getTitle().toString());
 		// Sent for the province the main screen stored (南京: 31), not the default 32.
 		assertEquals("31", portal.query("SELECT dcProvinceID FROM CvCommend"));
+		// Only the well-formed number was sent.
+		assertEquals("1", requests());
+	}
+
+	@Test
+	public void certificationWithoutAStoredCitySendsTheDefaultProvince() throws Exception {
+		// No cell() call here, so the main screen stores no city and the request falls back to
+		// the default province 32.
+		CvCertificationActivity cert = certification(startLoggedIn());
+		click(cert, R.id.BTNCvCertificationConfirm);
+		AlertDialog alert = answered("13812345678");
+		assertEquals("提示", shadowOf(alert).getTitle().toString());
+		assertEquals("32", portal.query("SELECT dcProvinceID FROM CvCommend"));
+	}
+
+	@Test
+	public void aCertificationThatFailsSendsNothingAndLeavesTheFormOpen() throws Exception {
+		CvCertificationActivity cert = certification(startLoggedIn());
+		offline();
+		click(cert, R.id.BTNCvCertificationConfirm);
+		// Right after the tap, the latest dialog is the sending dialog. It closes once the
+		// request fails.
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
+		waitUntil(() -> !sending.isShowing());
+		// No alert claims the request was accepted, the form stays open and the server has
+		// nothing recorded.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !answer("13812345678").equals(String.valueOf(shadowOf(alert).getMessage())));
+		assertFalse(cert.isFinishing());
+		assertEquals("0", requests());
 	}
 
 	@Test
